The in-app OpenPGP engine can produce a detached signature for a signed message, but it offers no way to check one. Someone who receives signed but unencrypted mail has the signed part and the armoured signature side by side, and the engine has no answer to whether they belong together and who signed. Please let the engine check a detached signature against the bytes it covers and a set of public keys, and report the outcome and the signers in the same terms that decryption already uses. A signature that does not check out should be an ordinary result, not a failure. Signing and decryption must behave as they do today.

The engine covers only the sending half of signed mail. `signDetached` makes what its own comment calls the `application/pgp-signature` part of an RFC 3156 signed message. For a receiver the nearest function is `decrypt`, and that takes one `armoredMessage` string together with a non-null `secretKey`. Neither fits. In signed mail the content travels in the clear, the signature is a separate piece of text, and no secret key is involved.

The cause is the shape of the input, not a missing check somewhere. The metadata that `decrypt` reads after its stream closes already lists verified signatures, and turning those into signer names and a status is already written. What is missing is a route that feeds plain data and a separate signature into the same consumer machinery. PGPainless provides for this through `ConsumerOptions`, which accepts detached signatures as a stream of their own. So I need a new entry point, not new cryptographic logic.

I call it `verifyDetached`, to pair with `signDetached`. It takes the data as a `ByteArray`, the signature as an armoured `String`, and the certificates as a list of `PGPPublicKeyRing`. Those are the forms the engine already deals in: `signDetached` accepts bytes and hands back armoured text, so its output goes straight in. I give the certificates no default, because a check against nobody's key is not something a caller should ask for by leaving an argument out.

The obvious alternative is to widen `decrypt` with an optional signature argument and a nullable secret key. I don't like it. The manager already calls `decrypt` with a message, a secret key, a passphrase and certificates, and it expects plaintext back. A decryption function that sometimes decrypts nothing would have two unrelated contracts, and its result would carry a plaintext that is only a copy of the input. A separate function leaves that call exactly as it is.

For the result I add a small `DetachedVerification` with `signatureStatus` and `verifiedSigners`, the same names `DecryptionResult` uses. Reusing `DecryptionResult` itself would mean filling `plaintext` and `wasEncrypted` with values that say nothing here. A bare Boolean would lose the signer, which a mail client probably wants to compare with the sender. `SignatureStatus` keeps its two values. A third one, for a signature that is present but not verified, is tempting, but it could break any exhaustive `when` elsewhere and would raise the question of what `decrypt` should report. I document what `NONE` covers instead.

One detail matters in how the data is read. The consumer stream normally looks at its input to see whether it is an OpenPGP message. A signed mail part may well contain armoured text, for instance a pasted key or a quoted encrypted message, and it must then be hashed as it stands and not unpacked. `forceNonOpenPgpData()` states that outright. The input to this function is by definition the signed content, so the setting is always right here and needs no parameter.

Take a concrete pair. Someone signs the seven bytes of `Hello\r\n` with `signDetached` and gets armoured text plus a token such as `pgp-sha512`. Today the receiver can hand the engine that text and those bytes nowhere: `decrypt` has no parameter for the second piece. With the new function, the same seven bytes, the armoured text and the signer's certificate give `VERIFIED` and one entry in `verifiedSigners`, the string form of the signing key.

Now let the line ending be altered on the way, so that the receiver holds the six bytes of `Hello\n`. The signature no longer matches, and the result is `NONE` with an empty list. I considered converting bare line feeds to CRLF before checking, since RFC 3156 expects CRLF in signed content. But `signDetached` signs its data as a binary document, so a silent conversion would break signatures made over data that really has bare line feeds. The function therefore takes the bytes as they are, and the comments on both functions say so.

A signature that fails to match, or one whose key is not among the certificates, is something a mail client meets every day. PGPainless records such signatures as rejected in its metadata instead of throwing, so they never reach the verified list and the status falls to `NONE` by itself. An empty certificate list ends the same way. I see no reason to reject that list with an exception, because not having the sender's key is a normal state for a mail client.

Text that is no signature at all is a different case. I add no check of my own for it and leave it to the library's parser, which probably throws for some malformed armour and finds nothing in other text. Neither way leads to `VERIFIED`, since that needs at least one verified signer. If the armour holds several signatures, each one that verifies contributes its signer, just as several signatures do in `decrypt`.

The step from metadata to signers is now needed twice. Copying it would leave two places that have to agree on what counts as a signer and when the status is `VERIFIED`. I move both rules into small private helpers, `verifiedSignersOf` and `statusFor`, and let `decrypt` use them. The conversion still drops an entry whose string form throws, and a non-empty list still means `VERIFIED`. A decrypted message with one verified signature gives one signer and `VERIFIED` before and after, and one with none gives an empty list and `NONE`.

The helper takes the metadata object as its parameter, so its type, `MessageMetadata`, needs an import from the package that `ConsumerOptions` already comes from. I would rather name that type than pass in a list of verifications, because then the choice of which signatures to read also sits in one place. For a detached check that choice takes in the detached signatures, so no separate accessor is needed.

Reading order matters as much as it does in `decrypt`. The signature can be judged only once all the data has been hashed, so the stream is drained and closed before its metadata is read. The bytes that come out are the caller's own data again, so I discard them with `Streams.drain` instead of collecting them in a buffer that nobody looks at. The header comment describes what the engine does, so it has to mention the new ability too.

Tests should pin down the round trip first: data signed with one key and checked against its certificate gives `VERIFIED` with exactly one signer. Next come the same signature over data with one byte changed, the right data with only another person's certificate, and an empty certificate list, each giving `NONE` and no signers without an exception. One more case should sign data that is itself an armoured message, to hold the forced plain reading in place. The existing assertion that a decrypted signed message is `VERIFIED` already guards the shared helpers from the other side.

@@ -1,10 +1,11 @@
 /*
  * Wraps PGPainless to generate OpenPGP key rings, encrypt and optionally sign data, make detached
- * signatures, decrypt and verify messages, and parse armoured keys. Each call builds its own
- * option objects and pipes through in-memory byte streams, so an instance carries no state between
- * calls. encryptToPgpMime reuses encrypt and frames its armoured output as a two-part multipart
- * body, while signDetached pairs an armoured signature with a micalg token derived from its hash
- * algorithm. Passphrases reach PGPainless as copies wrapped in Passphrase, made in generateKey or
+ * signatures and check them, decrypt and verify messages, and parse armoured keys. Each call builds
+ * its own option objects and pipes through in-memory byte streams, so an instance carries no state
+ * between calls. encryptToPgpMime reuses encrypt and frames its armoured output as a two-part
+ * multipart body, while signDetached pairs an armoured signature with a micalg token derived from
+ * its hash algorithm and verifyDetached checks such a signature against the bytes it covers.
+ * Passphrases reach PGPainless as copies wrapped in Passphrase, made in generateKey or
  * protectorFor, so the caller's arrays are not handed over.
  */
 package com.melletix.k9.crypto.inapp
@@ -19,6 +20,7 @@
 import org.pgpainless.PGPainless
 import org.pgpainless.algorithm.DocumentSignatureType
 import org.pgpainless.decryption_verification.ConsumerOptions
+import org.pgpainless.decryption_verification.MessageMetadata
 import org.pgpainless.encryption_signing.EncryptionOptions
 import org.pgpainless.encryption_signing.ProducerOptions
 import org.pgpainless.encryption_signing.SigningOptions
@@ -59,7 +61,20 @@
         val micalg: String,
     )
 
+    /**
+     * NONE covers a missing signature as well as one that could not be verified, be it for changed
+     * data or for a signing key that is not among the given certificates.
+     */
     enum class SignatureStatus { NONE, VERIFIED }
+
+    /**
+     * Outcome of verifyDetached. As in DecryptionResult, signatureStatus is VERIFIED exactly when
+     * verifiedSigners is non-empty.
+     */
+    data class DetachedVerification(
+        val signatureStatus: SignatureStatus,
+        val verifiedSigners: List<String>,
+    )
 
     /**
      * signatureStatus is VERIFIED exactly when verifiedSigners is non-empty; wasEncrypted is taken
@@ -150,7 +165,8 @@
 
     /**
      * Produces an ASCII-armoured detached signature over [data] (binary document), the
-     * `application/pgp-signature` part of an RFC 3156 signed message.
+     * `application/pgp-signature` part of an RFC 3156 signed message. The signature covers [data]
+     * byte for byte, so [verifyDetached] has to be given exactly the same bytes.
      */
     fun signDetached(
         data: ByteArray,
@@ -195,6 +211,44 @@
         HashAlgorithmTags.SHA384 -> "pgp-sha384"
         HashAlgorithmTags.SHA512 -> "pgp-sha512"
         else -> "pgp-sha512"
+    }
+
+    /**
+     * Checks an ASCII-armoured detached signature over [data], the receiving side of
+     * [signDetached]. [data] must be the signed bytes exactly as they were transmitted; line ends
+     * are not normalised here.
+     *
+     * A signature that does not match [data], or whose key is not in [verificationCerts], gives
+     * [SignatureStatus.NONE] instead of an exception. When [armoredSignature] holds several
+     * signatures, each one that verifies adds its signer.
+     */
+    fun verifyDetached(
+        data: ByteArray,
+        armoredSignature: String,
+        verificationCerts: List<PGPPublicKeyRing>,
+    ): DetachedVerification {
+        val consumer = ConsumerOptions.get().apply {
+            // The signed content may itself contain armoured OpenPGP text; it must be hashed as it
+            // stands and not be unpacked as a message.
+            forceNonOpenPgpData()
+            addVerificationOfDetachedSignatures(
+                ByteArrayInputStream(armoredSignature.toByteArray(Charsets.UTF_8)),
+            )
+            verificationCerts.forEach { addVerificationCert(it) }
+        }
+
+        val stream = PGPainless.decryptAndOrVerify()
+            .onInputStream(ByteArrayInputStream(data))
+            .withOptions(consumer)
+        // The output is only the caller's data again, so it is drained and not collected. The
+        // metadata is complete once use has closed the stream.
+        stream.use { Streams.drain(it) }
+
+        val signers = verifiedSignersOf(stream.metadata)
+        return DetachedVerification(
+            signatureStatus = statusFor(signers),
+            verifiedSigners = signers,
+        )
     }
 
     fun decrypt(
@@ -218,15 +272,11 @@
         // Metadata is read only after use has closed the stream and all input is consumed.
         val metadata = stream.metadata
 
-        // Each verified signature becomes its signing key's string form; any that throws while
-        // converting is dropped instead of failing the decrypt.
-        val signers = metadata.verifiedSignatures.mapNotNull { verified ->
-            runCatching { verified.signingKey.toString() }.getOrNull()
-        }
+        val signers = verifiedSignersOf(metadata)
         return DecryptionResult(
             plaintext = out.toByteArray(),
             wasEncrypted = metadata.isEncrypted,
-            signatureStatus = if (signers.isNotEmpty()) SignatureStatus.VERIFIED else SignatureStatus.NONE,
+            signatureStatus = statusFor(signers),
             verifiedSigners = signers,
         )
     }
@@ -291,6 +341,18 @@
     fun inspect(secretKey: PGPSecretKeyRing): KeyRingInfo = PGPainless.inspectKeyRing(secretKey)
 
     /**
+     * Each verified signature becomes its signing key's string form; any that throws while
+     * converting is dropped instead of failing the whole call.
+     */
+    private fun verifiedSignersOf(metadata: MessageMetadata): List<String> =
+        metadata.verifiedSignatures.mapNotNull { verified ->
+            runCatching { verified.signingKey.toString() }.getOrNull()
+        }
+
+    private fun statusFor(signers: List<String>): SignatureStatus =
+        if (signers.isNotEmpty()) SignatureStatus.VERIFIED else SignatureStatus.NONE
+
+    /**
      * Protects keys with the given passphrase, or leaves them unprotected when no passphrase is
      * supplied.
      */
